The two roles that show the history emblem each carry their own copy of the code that draws it, and their own copy of the step that completes the flags of the scope argument. Only a comment says that the emblem calls must match, so a later change to the size, tint or flag handling can easily reach one role and miss the other. Each of these two pieces should exist once in the class and serve both roles. What is drawn, the flags passed to the composer and the order of composer calls must stay exactly as they are.

Two branches of the switch do the same two jobs with different variable names. Before drawing, each completes the flags for its z4d scope argument; after its text content, each draws list_history_emblem at 16 units with a tint from the theme color f. Side by side, the only differences are the local names: intValue2 against intValue4, composer2 against composer4, l against l2, painter against painter2.

The code already admits the duplication. The comment in role 1 says that the default branch repeats this exact call, and the comment in the default branch says that its flag step is the same as in role 1. Those remarks are accurate today, but nothing enforces them. Someone changing 16.0f in one branch gets a notice whose emblem differs from the other one, and the compiler has no objection. I want the code to say what the comments currently promise.

The flag step deserves its own method because it is the harder of the two to read. It is a compound assignment whose right side is a conditional, and the condition of that conditional is another conditional. I write it as withScopeFlag, which returns the flags untouched when mask 6 finds either bit, and otherwise asks the composer through g or i, depending on mask 8, and adds 4 or 2. Naming the answer in a boolean local takes the nesting apart without altering which call is made.

Flags 0 show the ordinary path. Under the present lines, 0 & 6 is 0 and 0 & 8 is 0, so composer2.g is asked about the scope; if it answers false, intValue2 becomes 2. The following test computes 2 & 19, which is 2 and not 18, so T receives 0 and true. Under the new lines withScopeFlag takes the same path, calls g once and returns 2, and the unchanged T line sees the same pair.

Flags 16 are the more telling case, since they reach the value the mask test looks for. Today a false answer from g turns 16 into 18, 18 & 19 is 18, and T receives 0 and false; a true answer gives 20, 20 & 19 is 16, and T receives 0 and true. The helper returns 18 and 20 for the same answers. With flags 24, bit 3 is set, so i is called instead of g, both now and afterwards. With flags 4, neither is called and 4 comes back as it went in.

The emblem goes into drawEmblem, which takes only the composer, because everything else in that block is fixed. I keep the statement order inside it: the l80 is built first, then colorsLocal is read through composer.k, then the d52 is made, and only then does qii.a run with its modifier argument. Folding the d52 into the argument list would be a line shorter, but it would build the modifier before the tint object. That probably makes no difference, yet a cleanup has no reason to reorder anything. The literals 0, 32816 and 8 and the null argument move across unchanged.

I considered merging the two branches into one, with the emblem and the flag step around a varying middle. That does not pay off: role 1 calls h4k.a with a nested SectionContentLambda4, while the default branch draws its own text with a modifier built from TrailingIcon.INSTANCE. A shared frame would need another test on the role inside it, which is worse than two short branches that each call two helpers. Both helpers are private and static, since neither needs context or $$id, so nothing changes for code that constructs or invokes this class.

Each branch keeps its casts, its getClass call on the scope and its T test where they are. The getClass call still comes before the flag step, so a null scope fails at the same point as now. I also leave the assignment to the flags as a separate statement after that check; pulling the helper into the declaration would ask the composer about the scope before the null check had run.

The comments have to follow the code. The explanation of the flag bits moves to withScopeFlag, with a sentence for flags that already carry a bit, and the note about the tint moves to drawEmblem. The two remarks that one branch repeats the other go away, because they would no longer be true. The comment about mask 19 stays in role 1: it speaks of the step above, which is still the line above it.

A test should use a recording composer and run both roles with flags 0, 4, 16 and 24, with g and i answering true and false in turn. It should pin which of the two is called, how often, and the exact pair handed to T. A second check should confirm that when T returns true both roles reach the emblem after their text content, and that when T returns false they call W and never read colorsLocal for the emblem.

@@ -18,6 +18,27 @@
         this.$$id = b;
         this.context = context;
     }
+
+    // Fills in the scope's flag when neither bit 1 nor bit 2 of the flags is set: bit 3 chooses g
+    // or i, and a true result adds 4, otherwise 2. For example, flags 0 call g, and a false result
+    // gives 2. Flags that already carry either bit come back as they are.
+    private static int withScopeFlag(int flags, z4d scope, r75 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean result = (flags & 8) == 0 ? composer.g(scope) : composer.i(scope);
+        return flags | (result ? 4 : 2);
+    }
+
+    // Draws the 16-unit list_history_emblem tinted through theme color f, as shared by role 1 and
+    // the default role.
+    private static void drawEmblem(r75 composer) {
+        l80 emblem = new l80(R.drawable.list_history_emblem);
+        s53 color = ((ThemeColors) composer.k(ThemeColors2.colorsLocal)).f;
+        d52 tint = new d52(new vef(color));
+        qii.a(emblem, null, czi.b(jei.h(16.0f), ngi.a()), 0, tint, composer, 32816, 8);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         byte b = this.$$id;
@@ -45,24 +66,14 @@
                 r75 composer2 = (r75) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 ProvideDefaultCompositionLocals.getClass();
-                // When neither bit 1 nor bit 2 is set, the scope's flag is filled in first: bit 3
-                // chooses g or i, and a true result adds 4, otherwise 2. For example, flags 0 call
-                // g, and a false result gives 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.g(ProvideDefaultCompositionLocals) : composer2.i(ProvideDefaultCompositionLocals)) ? 4 : 2;
-                }
+                intValue2 = withScopeFlag(intValue2, ProvideDefaultCompositionLocals, composer2);
                 // Mask 19 also covers bit 1, which the step above may have set, so flags 0 that
                 // became 2 give 2 != 18 and the body runs.
                 if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // The modifier combines z4d.a() with a value built from juj.o(context,
                     // g4h.INSTANCE), and the nested lambda with id 2 supplies the texts.
                     h4k.a(czi.b(z4d.a(), ogi.d(juj.o(context, g4h.INSTANCE))), v5k.b(2146357418, new SectionContentLambda4(context, (byte) 2), composer2), composer2, 3072);
-                    l80 l = new l80(R.drawable.list_history_emblem);
-                    s53 painter = ((ThemeColors) composer2.k(ThemeColors2.colorsLocal)).f;
-                    d52 d = new d52(new vef(painter));
-                    // The emblem is list_history_emblem tinted through theme color f; the default
-                    // branch repeats this exact call.
-                    qii.a(l, null, czi.b(jei.h(16.0f), ngi.a()), 0, d, composer2, 32816, 8);
+                    drawEmblem(composer2);
                 } else {
                     composer2.W();
                 }
@@ -91,11 +102,7 @@
                 r75 composer4 = (r75) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 ProvideDefaultCompositionLocals2.getClass();
-                // This is the same scope-flag step as in role 1, applied to the second scope
-                // argument.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.g(ProvideDefaultCompositionLocals2) : composer4.i(ProvideDefaultCompositionLocals2)) ? 4 : 2;
-                }
+                intValue4 = withScopeFlag(intValue4, ProvideDefaultCompositionLocals2, composer4);
                 if (composer4.T(intValue4 & 1, (intValue4 & 19) != 18)) {
                     String string4 = context.getString(R.string.Text_FreeFeature_NotificationsLimit);
                     string4.getClass();
@@ -103,10 +110,7 @@
                     // Unlike role 1, this text takes the combined modifier itself, built with
                     // TrailingIcon.INSTANCE in place of g4h.INSTANCE.
                     TextFormatUtils.a(string4, czi.b(z4d.a(), ogi.d(juj.o(context, TrailingIcon.INSTANCE))), style, 1, composer4, 3072, 0);
-                    l80 l2 = new l80(R.drawable.list_history_emblem);
-                    s53 painter2 = ((ThemeColors) composer4.k(ThemeColors2.colorsLocal)).f;
-                    d52 d2 = new d52(new vef(painter2));
-                    qii.a(l2, null, czi.b(jei.h(16.0f), ngi.a()), 0, d2, composer4, 32816, 8);
+                    drawEmblem(composer4);
                 } else {
                     composer4.W();
                 }
